Finished downloads stay in the download provider as rows with status "completed" forever. The only way to get rid of them today is the delete-all command, which also cancels every running, waiting and paused download. Callers need a separate command that clears just the completed entries and leaves all unfinished downloads, and their rows, untouched.

Each action in onHandleWork maps to one private helper. Every helper first changes the DownloadManager task lists and then updates the provider. deleteAllTasks calls mDownloadManager.deleteAllTasks() and then deletes with a null selection. Its own comment says that this removes every row, "including those of completed downloads". So completed rows are kept as a kind of history, and the only bulk way to drop them also tears down live work. The per-url delete is no real substitute. A caller would first have to query every completed url and then send one intent per row. Each of those also goes through mDownloadManager.deleteTask, and for a finished download that is at best pointless.

What I want is a new action string, handled like the others, that deletes only the rows whose status equals STATUS_COMPLETED. This helper must not call the manager at all. Completed downloads are probably no longer held in its task lists. Running, waiting and paused tasks must keep going, and there is nothing in the manager to undo. I considered also clearing failed rows. The comment on resumeAllTasks says failed rows are restarted by the manager and later marked downloading, so the manager still owns those tasks. Deleting their rows would leave a task with no row for onPreExecute to update. Only completed rows are safe to drop, so the selection is "status = ?" bound to STATUS_COMPLETED. That follows the parameterised style already used in pauseAllTasks and resumeAllTasks. The helper returns the delete count, like the other helpers, even though onHandleWork ignores it.

Some other things change with it. The class header says every helper first changes the manager's task lists, and the new helper breaks that, so the sentence needs to name the exception. The action constant is public so callers can build the intent. It is also case-insensitive through equalsIgnoreCase, like every other action. Deleting a provider row probably does not remove the downloaded file, and this code does not touch files itself.

Take rows A (completed), B (paused) and C (failed). Today an intent with action "clear_completed_tasks" matches no branch and nothing happens. The only bulk option is delete_all_tasks, which cancels B's and C's tasks and deletes all three rows. With the new action, A's row is deleted and the helper returns 1. B and C keep their rows and their tasks in the manager. A later resume_all_tasks still turns B back to waiting. If no row is completed, the delete matches nothing and returns 0. Existing actions behave exactly as before.

A test should pin down several things. After the new action, no row has status "completed". Rows with "paused", "waiting", "downloading" and "failed" are still present. The manager's pause, resume and delete methods are not invoked. An upper-case spelling of the action is accepted the same way.

@@ -1,8 +1,9 @@
 /*
  * Takes download commands as queued work intents, applies each to the DownloadManager singleton
  * and records the result in the download content provider. onHandleWork reads the "action" extra
- * case-insensitively and calls a private helper. Each helper first changes the manager's task
- * lists and then inserts, updates or deletes provider rows, returning the provider's result.
+ * case-insensitively and calls a private helper. Each helper, except the one that clears rows of
+ * completed downloads, first changes the manager's task lists and then inserts, updates or
+ * deletes provider rows, returning the provider's result.
  * Intents with no extras, no action or an unknown action do nothing.
  */
 package com.zalvono.lib.downloadmanager.services;
@@ -52,6 +53,10 @@
 	public static final String ACTION_DELETE_TASK = "delete_task";
 	public static final String ACTION_DELETE_TASK_WITH_FOLDER = "delete_task_with_folder";
 	public static final String ACTION_DELETE_ALL_TASKS = "delete_all_tasks";
+	/**
+	 * Removes only the provider rows of completed downloads; unfinished tasks are left alone.
+	 */
+	public static final String ACTION_CLEAR_COMPLETED_TASKS = "clear_completed_tasks";
 
 	/**
 	 * Values of the provider's status column, as written here and by DownloadManager.
@@ -144,6 +149,9 @@
 				else if(action.equalsIgnoreCase(ACTION_DELETE_ALL_TASKS)){
 					deleteAllTasks();
 				}
+				else if(action.equalsIgnoreCase(ACTION_CLEAR_COMPLETED_TASKS)){
+					clearCompletedTasks();
+				}
 			}
 		}
 	}
@@ -227,5 +235,12 @@
 		// A null selection deletes every row, including those of completed downloads.
 		return getContentResolver().delete(mDownloadManager.getProviderAuthority(), null, null);
 	}
+
+	private int clearCompletedTasks() {
+		// The manager is not touched: downloading, waiting, paused and failed tasks keep both
+		// their tasks and their rows. Only rows marked completed are deleted and no file is
+		// touched here; returns the number of rows deleted.
+		return getContentResolver().delete(mDownloadManager.getProviderAuthority(), "status = ?", new String[]{STATUS_COMPLETED});
+	}
 	
 }
